The support amount in each ICO record row is formatted with the device's default locale. On devices set to a language such as German, "1.5" shows as "1,5000 BTC". BTC amounts should always appear with a dot as the decimal separator, whatever the device language.

getView fills the support view with String.format("%.4f", record.getSupportnum()) followed by " BTC". That String.format overload uses Locale.getDefault(), which the comment above it already warns about. On a device set to German or French, a support number of 1.5 comes out as "1,5000 BTC". On an English device it is "1.5000 BTC". A crypto amount with a comma separator reads wrongly next to the other values and is easy to mistake for a thousands separator. It also makes the list look different from device to device for the same data, so I treat it as a bug, not as localisation.

The simplest fix is to pass an explicit locale to String.format. I choose Locale.US because it is the usual fixed locale on Android for machine-style numbers and always gives a dot and no grouping with %.4f. Switching to a DecimalFormat or BigDecimal would also work. Either would need more setup and could change rounding or padding. Keeping %.4f keeps exactly four decimals and the existing half-up rounding. Only the separator changes, along with the digits in locales that use their own numerals. java.util.Locale needs a new import. The comment above the line must be rewritten, because its last sentence about the comma becomes false.

Examples: with a German default locale, a support number of 1.5 gives "1,5000 BTC" today and "1.5000 BTC" afterwards. On an English device, 0.123456 gives "0.1235 BTC" both before and after, so nothing changes there. Negative or tiny values keep their sign handling, so -0.00001 still prints "-0.0000 BTC". The other fields in the row do not go through String.format, so they are unaffected. Callers keep building the adapter with a context and a list as before.

A test should switch the default locale to Locale.GERMANY, bind a record with supportnum 1.5, and assert that the support text equals "1.5000 BTC".

@@ -17,6 +17,7 @@
 import com.alrolio.tftc.newadd.model.IcoRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IcoRecordAdapter extends BaseAdapter {
 
@@ -77,9 +78,9 @@
         }
         holder.timeView.setText(record.getTime() + "");
         // The support amount is printed with exactly four decimals and a BTC suffix, so 1.5
-        // becomes "1.5000 BTC". String.format here uses the default locale, so the decimal
-        // separator can be a comma on some devices.
-        holder.supportView.setText(String.format("%.4f",(record.getSupportnum())) + " BTC");
+        // becomes "1.5000 BTC". The locale is fixed to Locale.US so the decimal separator is
+        // always a dot, whatever the device language.
+        holder.supportView.setText(String.format(Locale.US, "%.4f",(record.getSupportnum())) + " BTC");
 
         return convertView;
     }
